The Today sheet test spells out the same publication window separately for each stub article it adds, so the two can drift apart and leave one article no longer current. State that window once, keeping the articles, their times and their order as they are.

The setup reads the clock once into now and then calls ApiStubServer.addTodayArticle twice. Each call ends with the same pair of expressions, a start five minutes before now and an end two days after it, both turned into strings. The comment above them has to explain that both articles are current, because nothing in the code ties the two windows together. If someone adjusts one call and misses the other, one article could fall outside its window, and the wait for its text would probably fail for a reason unrelated to the sheet.

I want a small private helper, addCurrentArticle, that takes the instant and the five strings that really differ, and works out the window itself. Two local variables for start and end would also remove the repeated arithmetic, but each call would still have to pass both, and the word "current" would still live only in a comment. A loop over an array of article data would hide which module comes first, and that order matters to a test about positions.

I keep now in the test and pass it in, instead of reading the clock inside the helper. Reading it there would give the two articles slightly different start times, and the stub or the sheet might order by start. With now at 2024-05-10T12:00+09:00, both calls currently send 2024-05-10T11:55+09:00 and 2024-05-12T12:00+09:00. Through the helper both still send exactly those strings, Cinema first and Food second.

The five text parameters are all strings, so a swap would compile; I keep them in the order addTodayArticle already receives them. I still have to check whether that method declares a checked exception, so the helper declares throws Exception and compiles either way. No new test is needed: the existing assertions, including the final one that Food comes before Cinema, stay untouched and exercise the helper through both articles.

@@ -71,12 +71,9 @@
         // Turned on before the sheet opens, so it holds when the sheet loads.
         FirebaseRemoteConfig.setServerValue("today_supports_now_api", "true");
         OffsetDateTime now = OffsetDateTime.now();
-        // Both articles started five minutes ago and end in two days, so both are current now.
-        // Cinema is added first.
-        ApiStubServer.addTodayArticle("generic_cinema", "Cinema", "New film", "Film Daily",
-                "https://news.example/film", now.minusMinutes(5).toString(), now.plusDays(2).toString());
-        ApiStubServer.addTodayArticle("generic_food", "Food", "Soup season", "Kitchen Times",
-                "https://news.example/soup", now.minusMinutes(5).toString(), now.plusDays(2).toString());
+        // Both articles share one instant, so their times are equal. Cinema is added first.
+        addCurrentArticle(now, "generic_cinema", "Cinema", "New film", "Film Daily", "https://news.example/film");
+        addCurrentArticle(now, "generic_food", "Food", "Soup season", "Kitchen Times", "https://news.example/soup");
 
         // Shown under the tag "today", the tag used to look the sheet up below.
         TodayFragment.newInstance(-20L, AnalyticsEvent.TodayShown.Referer.Home, null)
@@ -97,6 +94,16 @@
         assertTrue(SignedIn.await(() -> texts(sheet.getView()).contains(pinned)));
         // After pinning, Food comes before Cinema.
         assertTrue(SignedIn.await(() -> texts(sheet.getView()).indexOf("Food") < texts(sheet.getView()).indexOf("Cinema")));
+    }
+
+    /**
+     * Adds an article that started five minutes before the given instant and ends two days after
+     * it, so it is current while the test runs.
+     */
+    private static void addCurrentArticle(OffsetDateTime now, String module, String label, String title,
+            String source, String url) throws Exception {
+        ApiStubServer.addTodayArticle(module, label, title, source, url,
+                now.minusMinutes(5).toString(), now.plusDays(2).toString());
     }
 
     /**
